The news screen's data-loading routine does three jobs in one block. It builds the JSON request body, parses the response and fills the list, and hooks the list view up to its adapter. The response handler reaches everything through the outer activity, which makes the callback hard to read. The adapter is created in one method but attached to the list in another, and a comment in onCreate has to explain that ordering.

Please untangle this so each step stands on its own and is easy to follow. The screen must look and behave exactly as it does now: same request body and endpoint, same rows, same toast, and the dialog closes the same way.

Right now initData starts by showing the dialog. It then builds a RequestParams from a JsonObject carrying consumer_id, pageStart and pageSize, and wraps the JSON string in a UTF-8 StringEntity, catching UnsupportedEncodingException. After that it fires the POST and passes an anonymous RequestCallBack. Once the request is queued, it calls lv_news.setAdapter(newAdapter). The onSuccess branch does the whole parse inline: it checks info.result, converts it with GsonTools into a PeopleNews, stores peopleNews.list, and adds it to the adapter when it is non-null. The steps that store the list and add it to the adapter are spelled ConvenienceActivity.this.something.

Two things make this awkward. The first is that request building, response handling and view wiring all sit in one method. The second is that the adapter's life is split in two: initView creates newAdapter, but initData attaches it. That split is why onCreate carries a comment warning that initView must run first because initData uses both newAdapter and lv_news. There is also a trailing comment that explains the adapter being attached before rows arrive.

I plan to pull the body construction into its own private method that returns the finished RequestParams. initData then starts with one line that gets the params, followed by the request. The method sets the same three properties in the same order and encodes the same string as UTF-8, so the bytes sent to the server are unchanged. Nothing about the protocol moves. I keep the endpoint string inline in initData, untouched. I call the builder before the try block, as the params were built before, so any failure during building is still not swallowed by the request's catch.

The parsing moves into a second private method that takes the raw result string. It returns early when the string is null, otherwise converts it to PeopleNews, stores list, and calls addAll when the list is non-null. Inside that method the code can use this directly, so the heavy prefixes disappear. onSuccess shrinks to one call plus the existing disDIalog call, which still runs whether or not a body arrived. I keep that comment as it stands, because it stays true. onFailure keeps its toast text and its dialog close exactly as they are.

Finally, the setAdapter call moves into initView, right after newAdapter is created, so the adapter is built and attached in one place. I considered the opposite, creating the adapter inside initData. I reject it because initView is where the other view lookups live, and the convert callback belongs with the layout it binds. With the attach in initView, initData no longer touches lv_news at all. The onCreate comment would become false, so I rewrite it to say that initView creates newAdapter, which initData's response handler fills. I also drop the trailing comment about attaching after queuing, since that line is gone.

The only timing difference is that setAdapter now runs before showDialog instead of after loadData returns. The adapter is empty at that point either way, and rows only arrive later through onSuccess, so the list shows nothing until the response lands, just as before. If loadData throws, the old code still reached setAdapter after the catch. The new code has already attached the adapter, so the list is wired up in both cases. Nothing changes in what callers see: the activity is still opened by class from the home screen, with no new inputs.

Take a body of {"list":[{"title":"a","content":"b"}]}. Today onSuccess parses it, addAll adds one PersonNews, convert sets title "a" and content "b", and the dialog closes. After the change, showNews does the same parse and addAll, and onSuccess closes the dialog, so one row shows "a" and "b". A body with no list field leaves list null under both versions, so no rows are added and the dialog still closes. A null info.result skips parsing in both, now through the early return.

A test should check three things. The screen opened from home has its ListView bound to an adapter right after creation. A successful response with one item yields exactly one row. The request body still carries consumer_id, pageStart 0 and pageSize 15. That last check guards the extracted builder against drift, since the server depends on those keys.

@@ -39,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_convenience);
 		this.initView();
-		// initView must run first, because initData uses newAdapter and lv_news.
+		// initView must run first: it creates newAdapter, which initData's response handler fills.
 		this.initData();
 	}
 
@@ -48,17 +48,7 @@
 	 */
 	private void initData() {
 		this.showDialog();
-		final RequestParams params = new RequestParams();
-		final JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("consumer_id", this.consumer_id);
-		jsonObject.addProperty("pageStart", pageStart);
-		jsonObject.addProperty("pageSize", pageSize);
-		final String jsonStr = jsonObject.toString();
-		try {
-			params.setBodyEntity(new StringEntity(jsonStr, "UTF-8"));
-		} catch (final UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		final RequestParams params = this.buildNewsParams();
 		try {
 			this.loadData(HttpRequest.HttpMethod.POST,
 					"http://203.0.113.10:9090/buygo/consumerInfo/getNews.action", params,
@@ -73,17 +63,7 @@
 
 						@Override
 						public void onSuccess(final ResponseInfo<String> info) {
-							if (info.result != null) {
-								final PeopleNews peopleNews = GsonTools
-										.changeGsonToBean(info.result,
-												PeopleNews.class);
-								ConvenienceActivity.this.list = peopleNews.list;
-								// If the response has no list, the adapter stays empty.
-								if (ConvenienceActivity.this.list != null) {
-									ConvenienceActivity.this.newAdapter
-											.addAll(ConvenienceActivity.this.list);
-								}
-							}
+							ConvenienceActivity.this.showNews(info.result);
 							// Runs whether or not a body arrived, so the dialog always closes on
 							// success.
 							ConvenienceActivity.this.disDIalog();
@@ -92,9 +72,39 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		// The adapter is attached as soon as the request is queued. Rows appear later, when
-		// onSuccess adds them to this same adapter.
-		this.lv_news.setAdapter(this.newAdapter);
+	}
+
+	/**
+	 * 构造请求参数：第一页新闻
+	 */
+	private RequestParams buildNewsParams() {
+		final RequestParams params = new RequestParams();
+		final JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("consumer_id", this.consumer_id);
+		jsonObject.addProperty("pageStart", pageStart);
+		jsonObject.addProperty("pageSize", pageSize);
+		try {
+			params.setBodyEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+		} catch (final UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * 解析返回数据并加入列表
+	 */
+	private void showNews(final String result) {
+		if (result == null) {
+			return;
+		}
+		final PeopleNews peopleNews = GsonTools.changeGsonToBean(result,
+				PeopleNews.class);
+		this.list = peopleNews.list;
+		// If the response has no list, the adapter stays empty.
+		if (this.list != null) {
+			this.newAdapter.addAll(this.list);
+		}
 	}
 
 	private void initView() {
@@ -111,5 +121,7 @@
 			}
 
 		};
+		// Rows appear later, when the response handler adds them to this same adapter.
+		this.lv_news.setAdapter(this.newAdapter);
 	}
 }
